This screen builds the same kinds of dialog over and over. The district, taluka and place pickers each repeat the same adapter and list-dialog setup and differ only in title and list. The success and failure popups are near copies that differ only in whether OK closes the screen. Any change to the look or behaviour of these dialogs has to be made in several places, and the copies can easily drift apart. The screen should behave exactly as it does now, with each dialog built in one place.

The activity has three location fields, and their click listeners all follow one pattern. Each builds an ArrayAdapter<String> from the application context with the R.layout.dorpdowntext row layout and one of the name lists. It passes that adapter to a new AlertDialog.Builder on the activity, sets a title, attaches a DialogInterface.OnClickListener, and finishes with create().show(). The district, taluka and place versions differ only in the title string ("Select District", "Select Taluka", "Select Place"), in the list (dist_name_list, tal_name_list, place_name_list), and in the body of the click listener. That body is where the real work happens: it sets the text, reads the parallel id list, and in the district and taluka versions loads the next level from SQLite.

Visit_Report and Visit_Report1 have the same problem. Both create a Dialog with the title "Welcome" and make it non-cancelable. Both inflate R.layout.popup_window, put the message into tv_popup, rename the close button to "OK" and hide the cancel button. The only difference is the OK handler. Visit_Report calls Add_Rejected_Tour_Report.this.finish() and then dialog.dismiss(), while Visit_Report1 only dismisses. About twenty lines are duplicated to express one boolean.

All of this duplication comes from one missing piece: the activity has no single place where its dialogs are built. I want to fix that for both families of dialog, list pickers and result popups, and leave the cascading logic and the network task alone.

For the pickers I'll add a private helper that takes the title, the name list and the DialogInterface.OnClickListener. It builds the adapter exactly as now, with the application context, R.layout.dorpdowntext and the given list, and shows the AlertDialog. The listener stays with the caller because that is where each field differs. The district listener still sets ed_emp_Dist, stores sddistID, dismisses and refills the taluka lists. The taluka listener still sets sdtalID and refills the place lists. The place listener still stores sdplaceID. The lines that run before the dialog also stay in each outer click handler: the district click still blanks ed_emp_Tal and ed_emp_Place and nulls sdplaceID, and the taluka and place clicks still check the text of the field above and show the "First Select ..." toast.

There is another way to do this. The cascade could be handled generically by passing the id list and a callback into the helper, so it would also do the setText and the id lookup. I'm not going that far. The three listeners write to different fields, and two of them trigger a database reload with different adapter calls (retrievePerticularTaluka and retrievePerticularPlace) returning different model types. Folding that into one helper would need an interface or a chain of switches, which is more machinery than the duplication it removes. Keeping the helper to exactly the shared construction makes the behaviour easy to compare with what is there today.

The list is passed by reference, as it is now, so the adapter still shows whatever the list holds when the dialog opens. The taluka and place dialogs read tal_name_list and place_name_list after the district and taluka listeners have cleared and refilled them. That ordering does not change, because the helper is only called from the same click handlers at the same moment. The comment above the district dialog says "the adapter shows dist_name_list". The adapter now lives in the helper, so I'll reword the comment to say that the dialog lists dist_name_list and that "which" indexes both district lists, which stays true.

For the popups I'll add a private method that takes the message and a final boolean saying whether OK should also finish the activity. It contains the body the two methods share today. In the OK handler, if the flag is set it calls finish() and then dismiss(), in that order, matching the present success path. Otherwise it only calls dismiss(). Visit_Report and Visit_Report1 keep their names and signatures and simply delegate with true and false. Other code could plausibly call them by name; onPostExecute certainly does, and a test class in the project works with this activity. Renaming or merging them would gain nothing and risks breaking those uses.

The choice between the two popups stays in onPostExecute. The comparison against "One Record sucessfully insereted." and both message texts are untouched, so the server contract and the user-visible strings stay exactly as they are.

Here is the success case as it runs today. Suppose the server replies with a JSON object whose "Sucess" value is "One Record sucessfully insereted.". onPostExecute calls Visit_Report("Tour Report Added Successfully....!!!"). A popup titled "Welcome" appears, the back key cannot close it, it shows that text and only an OK button, and pressing OK finishes the activity and dismisses the popup. With the new lines, Visit_Report forwards to the shared method with true. The title, text, hidden cancel button and non-cancelable flag are the same, and the finish-then-dismiss sequence runs because the flag is true.

Now the failure case. Suppose the request throws and Result stays "". onPostExecute calls Visit_Report1("Tour Report Is Not Added....!!!"). Today the popup shows that text, and OK only dismisses it, leaving the form filled in. With the new lines the shared method gets false, skips finish() and dismisses, so the result is identical. Keeping the activity open on failure is the point of having two variants, and the flag keeps that explicit.

For a picker, take a tap on the district field with two districts loaded. Today the taluka and place fields are blanked, sdplaceID becomes null, and a list titled "Select District" opens with both names in dorpdowntext rows. Choosing index 1 sets the text to dist_name_list.get(1), sets sddistID to dist_id_list.get(1) and loads that district's talukas. With the helper the same steps run in the same order, because the listener object passed in is the same code. If dist_name_list is empty the dialog shows an empty list, just as it does today; the helper adds no guard and changes none.

A few edge cases need checking. The place listener previously relied on the outer `adapter` variable only to pass it to setAdapter, and nothing else refers to it, so dropping the local does not break any reference. The anonymous listeners capture only fields of the activity, so moving the builder call into a method does not affect what they can see. The shared popup method needs its boolean to be final because it is read inside the anonymous View.OnClickListener, and that matches how the file already declares final locals for captured values.

A test should pin down the behaviour that callers and users can observe. After Visit_Report, the popup should be non-cancelable, show the given message and a visible OK button with the cancel button gone, and clicking OK should leave the activity finishing. After Visit_Report1, the same checks on content should pass, but clicking OK should leave the activity running. For the pickers, a test can tap the district field, choose an entry, and assert that ed_emp_Dist shows the chosen name and that the taluka dialog then lists only that district's talukas. That confirms the cascade still runs through the listeners that are now passed into the helper.

@@ -171,14 +171,10 @@
                 sdplaceID = null;
 
 
-                // The adapter shows dist_name_list, so the dialog's "which" argument is an index
-                // into both district lists.
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Add_Rejected_Tour_Report.this.getApplicationContext(),
-                        R.layout.dorpdowntext, dist_name_list);
-
-                new AlertDialog.Builder(Add_Rejected_Tour_Report.this)
-                        .setTitle("Select District")
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                // The dialog lists dist_name_list, so its "which" argument is an index into both
+                // district lists.
+                showChoiceDialog("Select District", dist_name_list,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -213,7 +209,7 @@
                                 }
                                 dbhandle.close();
                             }
-                        }).create().show();
+                        });
             }
         });
 
@@ -232,13 +228,7 @@
                     Toast.makeText(getApplicationContext(),
                             "First Select District...!!!", Toast.LENGTH_LONG).show();
                 } else {
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            Add_Rejected_Tour_Report.this.getApplicationContext(),
-                            R.layout.dorpdowntext, tal_name_list);
-
-                    new AlertDialog.Builder(Add_Rejected_Tour_Report.this)
-                            .setTitle("Select Taluka")
-                            .setAdapter(adapter,
+                    showChoiceDialog("Select Taluka", tal_name_list,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
@@ -276,7 +266,7 @@
                                             }
                                             dbhandle.close();
                                         }
-                                    }).create().show();
+                                    });
                 }
             }
         });
@@ -290,13 +280,7 @@
                     Toast.makeText(getApplicationContext(),
                             "First Select Taluka...!!!", Toast.LENGTH_LONG).show();
                 } else {
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            Add_Rejected_Tour_Report.this.getApplicationContext(),
-                            R.layout.dorpdowntext, place_name_list);
-
-                    new AlertDialog.Builder(Add_Rejected_Tour_Report.this)
-                            .setTitle("Select Place")
-                            .setAdapter(adapter,
+                    showChoiceDialog("Select Place", place_name_list,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
@@ -310,7 +294,7 @@
 
                                             dialog.dismiss();
                                         }
-                                    }).create().show();
+                                    });
                 }
             }
         });
@@ -386,6 +370,23 @@
         });
     }
     /**
+     * Opens a single-choice list dialog with the given title over the given names, shown with the
+     * shared dropdown row layout. The names list is read when the dialog opens, so callers must
+     * fill it first; the listener receives the chosen index into that list.
+     */
+    private void showChoiceDialog(String title, ArrayList<String> names,
+                                  DialogInterface.OnClickListener listener) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                Add_Rejected_Tour_Report.this.getApplicationContext(),
+                R.layout.dorpdowntext, names);
+
+        new AlertDialog.Builder(Add_Rejected_Tour_Report.this)
+                .setTitle(title)
+                .setAdapter(adapter, listener)
+                .create().show();
+    }
+
+    /**
      * The three task stages run in order: onPreExecute blocks the screen with a progress dialog,
      * doInBackground builds the request and stores the reply in Result, and onPostExecute removes
      * the dialog and picks the popup from Result.
@@ -469,9 +470,24 @@
 
     /**
      * Shows the success popup; it cannot be cancelled with the back key, so the only way out is
-     * its OK button.
+     * its OK button, which also finishes the activity.
      */
     void Visit_Report(String Msg) {
+        showResultPopup(Msg, true);
+    }
+    /**
+     * Shows the failure popup; unlike Visit_Report, OK only closes the popup and keeps the
+     * activity open with its fields filled, so the user can press the button again.
+     */
+    void Visit_Report1(String Msg) {
+        showResultPopup(Msg, false);
+    }
+
+    /**
+     * Builds the non-cancelable result popup shared by both outcomes; finishOnOk decides whether
+     * its OK button also finishes the activity.
+     */
+    private void showResultPopup(String Msg, final boolean finishOnOk) {
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Welcome");
         dialog.setCancelable(false);
@@ -489,36 +505,11 @@
 
             @Override
             public void onClick(View v) {
-                // Finishing the activity returns to the screen that opened it, since the report
-                // has been stored.
-                Add_Rejected_Tour_Report.this.finish();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-    /**
-     * Shows the failure popup; unlike Visit_Report, OK only closes the popup and keeps the
-     * activity open with its fields filled, so the user can press the button again.
-     */
-    void Visit_Report1(String Msg) {
-        final Dialog dialog = new Dialog(this);
-        dialog.setTitle("Welcome");
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.popup_window);
-
-        TextView tv_pop = (TextView) dialog.findViewById(R.id.tv_popup);
-        tv_pop.setText("" + Msg);
-
-        Button btn = (Button) dialog.findViewById(R.id.close);
-        btn.setText("OK");
-        Button btn_hide = (Button) dialog.findViewById(R.id.cancel);
-        btn_hide.setVisibility(View.GONE);
-        btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                // On success, finishing the activity returns to the screen that opened it, since
+                // the report has been stored.
+                if (finishOnOk) {
+                    Add_Rejected_Tour_Report.this.finish();
+                }
                 dialog.dismiss();
             }
         });
